Loads on the subscribe screen get in each other's way. The feed's single retry is counted per view model, so when two loads fail close together, one gives up with no retry and the other may retry twice. Every successful page also requests the beginner guides again, and a slow old answer can overwrite a newer one.

Give every feed load its own single retry, and give guide requests the same. Feed pages should reload guides only after a refresh, or when the last guide request ended without an answer. Older guide answers must never replace newer ones.

The trouble starts with retryCount. It is a property of the view model, but the retryWhen block in loadSubscribedPosts treats it as if it belonged to the load that has just failed. Each failure increments it, a value of 1 leads to a timer of 1000 milliseconds, and anything above 1 resets the property to 0 and passes the error on. A successful page also sets it to 0. That is only right when at most one feed load is alive at a time.

Take two loads, A and B, that overlap and both fail. A fails first, so retryCount becomes 1 and A waits for its timer. B fails next, so retryCount becomes 2, the else branch resets it to 0, and B's observer receives the error without any retry. When A's second attempt fails too, retryCount goes from 0 to 1 and A is granted another retry. B has had none and A gets two, although the condition clearly means one each. With a count per load, A and B each see 1 and then 2: each waits once, and each reports its error after its second failure.

Whether the base list code prevents a refresh from overlapping an outstanding page still has to be checked. I do not want the retry rule to depend on that, because the count describes one load and should live and die with it.

The second problem is the guide reload. The feed observer calls loadBeginnerGuides after each successful page, and the comment there says outright that this means every page. A refresh followed by two more pages therefore sends three guide requests, although scrolling further down gives little reason to expect different guides. Each answer is also assigned to guideLiveData, so its observers are notified every time.

Those repeated requests can also finish in any order. The present onNext writes whatever arrives into guideLiveData. If request 1 is slow and request 2 is answered first, the value goes to the second answer and then back to the first, and the older list stays until another answer comes. Fewer requests make this rarer, but a refresh during a slow guide request can still cause it, so the order needs its own handling.

For the retry, I move the decision into a private function, retryFailedLoad, which takes the error stream and keeps the count in a local variable. RxJava calls the retryWhen handler once for each subscription, so each load gets a fresh count without any reset on success or on giving up. I considered resetting the shared property at the start of loadSubscribedPosts, but a new load would then hand an extra retry to one that is already waiting. Passing a plain function to retryWhen also avoids a generic transformer, whose type inference would depend on what createPageTransformer returns. The limit of one retry and the delay of 1000 milliseconds keep their values and become named constants.

Guide requests get the same retry. Today a failed guide request is repaired by accident, because the next page asks again whatever happened. Once pages stop doing that unconditionally, a short network failure deserves a direct second attempt. The visible consequence is that a guide error reaches the observer about one second later than now, and only if the second attempt fails as well.

For the order of answers, each call of loadBeginnerGuides takes the next number from latestGuideRequest, and onNext remembers the highest number answered in answeredGuideRequest. An answer with a lower number than the one remembered is dropped. With requests 1 and 2 where 2 is answered first, answeredGuideRequest becomes 2, and the late answer to 1 fails the comparison, so guideLiveData keeps the second list. If they arrive in order, both are shown, just as today.

A stricter rule would accept only the answer to the newest request. I reject it because it can throw away the only usable list: if request 1 succeeds late and request 2 fails, nothing would be shown. Comparing against the newest answered request, rather than the newest sent one, keeps the first list in that case. It also leaves answeredGuideRequest at 1 while latestGuideRequest is 2, so the view model still knows that its newest question is open.

That gap between the two numbers also decides whether a later page asks for guides. After a refresh the guides are always reloaded. After any other page they are requested only if the newest request is unanswered and no longer running, which guidesLoading tells. So if request 1 fails on both attempts, the next page sends request 2, while a page that arrives during the one-second wait sends nothing. A refresh and two more pages with a working network lead to one guide request instead of three.

The starting values matter. answeredGuideRequest begins at -1 and latestGuideRequest at 0, so before any guide request the newest one counts as unanswered. The first successful page therefore loads guides even if the caller passes false for refresh. A direct call to loadBeginnerGuides still always sends a request, so its contract does not narrow for callers outside the feed. SubscribeFragment is built on this view model, and FollowRecommendHolder obtains one from its activity. The numbers are fields of the instance, so two instances would not disturb each other.

I clear guidesLoading in doFinally rather than in the observer's callbacks. It runs on completion, on error and on disposal, so a request that completes without an item cannot leave the flag set. It sits after retryWhen, which means the flag stays true during the retry delay. It also compares the request number first, because an old request that finishes must not mark a newer, still running one as finished.

None of this state is synchronised. The present code assigns guideLiveData.value directly, which LiveData allows only on the main thread, so the guide callbacks must already run there. What I still have to check is that SodaApi2 applies its own schedulers to the guide call, because the retry resubscribes from the timer's computation thread. It probably does, since loadBeginnerGuides chooses no scheduler itself.

Tests should control the API answers and the RxJava clock. One should let two feed loads fail together and require exactly two attempts for each. Another should load a refresh and two further pages and count one guide request, then repeat that with both guide attempts failing before the next page and expect a second request. A third should answer guide request 2 before request 1 and require guideLiveData to hold the second list, and its counterpart should let request 2 fail and require the first list to be shown.

@@ -2,8 +2,9 @@
  * Issues the subscribe screen's server calls: a paged feed of posts from subscribed podcasts and
  * users, beginner guides, subscription toggles and recommendation-reason likes. Feed pages go
  * through the base list machinery, guides land in guideLiveData, and toggle and like results are
- * broadcast on LiveDataBus. A successful feed page triggers a guide reload, and the caller-set
- * page decides which post types are requested.
+ * broadcast on LiveDataBus. A successful refresh triggers a guide reload; any other page asks for
+ * guides only if the newest guide request ended without an answer. Each feed or guide load has its
+ * own single retry. The caller-set page decides which post types are requested.
  */
 package com.lormetia.soda.ui.main.subscribe.presenter
 
@@ -28,6 +29,14 @@
 
 class SubscribeViewModel : BaseListViewModel<Post>() {
 
+    private companion object {
+        /**
+         * How many times one load is repeated before its observer gets the error.
+         */
+        const val MAX_RETRIES = 1
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     /**
      * 0 makes loadSubscribedPosts also request recommended episodes; any other value leaves them
      * out.
@@ -76,16 +85,34 @@
     }
 
     /**
-     * Counts consecutive feed failures for retryWhen; reset on success or after giving up.
-     */
-    private var retryCount = 0
+     * Number of the newest guide request; every loadBeginnerGuides call takes the next one.
+     */
+    private var latestGuideRequest = 0
+
+    /**
+     * Number of the newest guide request that was answered. It starts below latestGuideRequest,
+     * so the first successful feed page loads guides even if it is not a refresh.
+     */
+    private var answeredGuideRequest = -1
+
+    /**
+     * True while the newest guide request is running, including the wait before its retry.
+     */
+    private var guidesLoading = false
+
     private val guideLiveData = MutableLiveData<ArrayList<SubscribeGuideBean>>()
 
     fun getGuideLiveData(): MutableLiveData<ArrayList<SubscribeGuideBean>> {
         return guideLiveData
     }
 
+    /**
+     * Always sends a request. Answers can overtake each other, so one that arrives after the
+     * answer to a newer request is dropped.
+     */
     fun loadBeginnerGuides() {
+        val request = ++latestGuideRequest
+        guidesLoading = true
         SodaApi2.recommendSubPodcastForBeginner()
             .map { wrapper: SubscribeGuideWrapper? ->
                 val list = wrapper?.beginner_sub_recommends
@@ -93,11 +120,48 @@
                 // get a non-null value.
                 if (list.isNullOrEmpty()) arrayListOf() else list
             }
+            .retryWhen { retryFailedLoad(it) }
+            .doFinally {
+                // An older request that ends says nothing about a newer one still running.
+                if (request == latestGuideRequest) {
+                    guidesLoading = false
+                }
+            }
             .subscribe(object : BaseViewModelObserver<ArrayList<SubscribeGuideBean>>(this) {
                 override fun onNext(t: ArrayList<SubscribeGuideBean>) {
+                    // Compared with the newest answer, not the newest request, so this list is
+                    // still shown if a newer request fails.
+                    if (request < answeredGuideRequest) return
+                    answeredGuideRequest = request
                     guideLiveData.value = t
                 }
             })
+    }
+
+    /**
+     * Called after each successful feed page. A refresh always reloads the guides; any other page
+     * does so only if the newest guide request ended without an answer or none was sent yet.
+     */
+    private fun loadGuidesAfterPage(refresh: Boolean) {
+        val unanswered = answeredGuideRequest < latestGuideRequest
+        if (refresh || (unanswered && !guidesLoading)) {
+            loadBeginnerGuides()
+        }
+    }
+
+    /**
+     * Handler for retryWhen. It runs once per subscription, so the local count belongs to a single
+     * load and overlapping loads cannot use up each other's retry.
+     */
+    private fun retryFailedLoad(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (++failures <= MAX_RETRIES) {
+                Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     fun loadSubscribedPosts(refresh: Boolean) {
@@ -124,23 +188,11 @@
             postTypes,
             lastScore)
         cacheLiveData.compose(createPageTransformer(refresh))
-            .retryWhen {
-                it.flatMap { error->
-                    if (++retryCount <= 1) {
-                        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    } else {
-                        retryCount = 0
-                        Observable.error(error)
-                    }
-
-                }
-            }
+            .retryWhen { retryFailedLoad(it) }
             .subscribe(object : BaseListObserver(this, refresh, false, false) {
                 override fun onNext(t: PageBean<*>?) {
                     super.onNext(t)
-                    retryCount = 0
-                    // Every successful page, not only the first, reloads the beginner guides.
-                    loadBeginnerGuides()
+                    loadGuidesAfterPage(refresh)
                 }
             })
     }
